The transfer dialog sends whatever is in the price field straight to the server. An empty field, text that is not a number, a zero or negative price, or stray spaces all go out unchecked. The user only finds out through a server toast, if one comes at all. The confirm button also stays live while the request is running, so tapping it twice sends two transfers.

The price should be checked in the dialog before anything is sent, with the problem shown on the field itself. The confirm control should be locked, with visible feedback, until the server answers.

When tv_sure is clicked, the dialog builds a map from the id, the raw text of et_price, the truncated star value and the note, and hands it to RequestCenter.proSwitch. Nothing inspects the price first. An empty string, "abc", "0" or " 12.5 " with padding all reach the server as they are. The only feedback is the toast of msg.error when the status is not SUCCESS. If the request fails outright, onError defers to the base callback and the dialog shows nothing of its own.

There are two separate causes. First, validation lives entirely on the server side, so every bad input costs a round trip and gives a generic message. Second, nothing records that a request is in flight. The confirm view keeps its listener and stays enabled the whole time, so each tap starts another proSwitch call with the same parameters. For a transfer that is a real duplication, not a cosmetic one. The dialog is created from the goods detail screen with the product's price as the starting value. A user who edits that price is exactly the one likely to mistype it.

For the price I want a check that runs at click time, on the text as it stands then, because the existing comment already says user edits win over the constructor value and over setHintPrice. I trim the text first. Empty text gets "请输入价格". Text that does not parse gets "价格格式不正确". A value that is zero or below gets "价格必须大于0". The message goes on et_price through setError and the field takes focus, so the user sees which input is wrong without a toast that disappears. On success the check returns the trimmed text, and that text is what goes into the "price" parameter.

For parsing I choose java.math.BigDecimal over Double.parseDouble. Double.parseDouble accepts things I do not want to forward to a server as a price: "NaN", "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes such as "12d". The BigDecimal string constructor rejects all of those. It still accepts ordinary decimals and a sign, and comparing against BigDecimal.ZERO gives an exact greater-than-zero test with no floating-point noise. It does accept exponent notation such as "1e3". That is a valid positive number, and I let it through rather than invent a rule about format. The original trimmed text is sent, not a normalised rendering, so "12.50" still goes out as "12.50". The only textual difference from today is that surrounding whitespace is dropped.

I deliberately leave the score alone. The comment on star says an untouched rating bar sends "0", and that may well be something the server treats as "no rating". Forcing a rating would change what the backend receives for a case it probably already handles. The note field is also sent exactly as today.

For the in-flight lock I keep a boolean submitting field plus a reference to the confirm view, which initView now looks up once as a TextView instead of calling findViewById inline. I also store its original text. When a valid request is about to go out, a small setSubmitting(true) disables the view and swaps its label to "提交中...". setSubmitting(false) re-enables it and puts the stored label back. The click handler also returns early when submitting is already true. The disabled state alone should stop further clicks, but the flag costs nothing and covers any path that calls onClick directly.

I could have locked the button with a flag alone and no visual change. But then a slow network looks like an unresponsive button, and the user will keep tapping. Disabling plus a label change tells them something is happening. Another option the code suggests is closing the dialog as soon as the request goes out. That would throw away the current behaviour, where a failed request leaves the dialog open for correction, which the existing comments describe as intended.

Unlocking has to happen on every way the request can end. In onSuccess I call setSubmitting(false) before reading the body. The SUCCESS branch then dismisses and toasts msg.code as before, and the other branch toasts msg.error with the button usable again. In onError I unlock and then call super.onError(response) unchanged, and I update the comment there so it no longer claims the method only defers to the base callback. If the user taps cancel or the close icon while a request is running, the dialog dismisses as today. The later callback then touches views of a dismissed dialog, which is harmless.

setHintPrice needs one addition. It overwrites the field's text, but an error set by setError on a TextView is only cleared by key events, not by a programmatic setText. A stale "价格格式不正确" could therefore sit next to a freshly supplied, valid price. setHintPrice now clears the error on et_price, and its doc comment says so.

Two worked examples. Say the user deletes the price and taps confirm. Today the map holds price "", score "0" and the note, and the request goes out. With the change, the field shows "请输入价格", takes focus, and no request is made. Now say the field holds " 12.5 " and the user taps confirm twice quickly. Today two proSwitch calls go out, both with price " 12.5 ". With the change, one call goes out with price "12.5", the button reads "提交中..." and ignores the second tap, and on SUCCESS the dialog dismisses and shows msg.code as before.

The constructor case with a null price still shows an empty field. That field must now be filled in before the dialog will submit, which is the point. A price like "-3" fails the greater-than-zero test. "0.00" compares equal to zero and also fails.

A test should check each rejection path: empty, whitespace only, non-numeric, "NaN", zero and negative. Each should produce no proSwitch call and set the matching error. It should check that a padded valid price is sent trimmed. It should check that a second click while submitting sends nothing and that the button is disabled with the in-progress label. It should check that both onSuccess with a non-SUCCESS status and onError restore the original label and re-enable the button. Finally, setHintPrice should clear a previously shown error.

@@ -22,6 +22,7 @@
 import com.miririo.mmgg.com.mmgg_android.request.RequestCenter;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     private EditText et_price, et_tip;
     private RatingBar ratingBar;
     private TextView tvcontent;
+    private TextView tvSure;
+    private CharSequence sureText;
+    /**
+     * True while a proSwitch request is in flight; further confirm clicks are ignored until the
+     * response or the error arrives.
+     */
+    private boolean submitting = false;
     private String price, id;
     /**
      * Stays 0 if the user never touches the rating bar, so "0" is sent as the score.
@@ -64,7 +72,9 @@
                 star = (int) rating;
             }
         } );
-        findViewById( R.id.tv_sure ).setOnClickListener( this );
+        tvSure = findViewById( R.id.tv_sure );
+        sureText = tvSure.getText();
+        tvSure.setOnClickListener( this );
         findViewById( R.id.tv_cancel ).setOnClickListener( this );
 
     }
@@ -72,30 +82,82 @@
 
     /**
      * Replaces both the stored price and the field's actual text, not its hint, so any edits the
-     * user already made are overwritten.
+     * user already made are overwritten. Any validation error left on the field is cleared.
      */
     public void setHintPrice(String hint) {
         this.price = hint;
         if (et_price != null) {
             et_price.setText( hint );
+            et_price.setError( null );
         }
 
+    }
+
+    /**
+     * Reads the price field and checks it before anything is sent. Returns the trimmed text when it
+     * is a number greater than zero; otherwise marks the field with an error, focuses it and
+     * returns null.
+     */
+    private String checkPrice() {
+        String text = et_price.getText().toString().trim();
+        if (text.isEmpty()) {
+            showPriceError( "请输入价格" );
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal( text );
+        } catch (NumberFormatException e) {
+            showPriceError( "价格格式不正确" );
+            return null;
+        }
+        if (value.compareTo( BigDecimal.ZERO ) <= 0) {
+            showPriceError( "价格必须大于0" );
+            return null;
+        }
+        return text;
+    }
+
+    private void showPriceError(String message) {
+        et_price.setError( message );
+        et_price.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the confirm control while a request is running, showing a progress label
+     * in place of its original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled( !submitting );
+        tvSure.setText( submitting ? "提交中..." : sureText );
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                if (submitting) {
+                    // A request is already in flight; repeated taps send nothing.
+                    break;
+                }
+                String priceText = checkPrice();
+                if (priceText == null) {
+                    // Invalid price: the field shows the reason and no request is made.
+                    break;
+                }
                 Map<String,String> parmes =new HashMap<>();
                 parmes.put("p_id",id);
-                // The price is read from the field at click time, so user edits win over the value
-                // given to the constructor or to setHintPrice.
-                parmes.put("price",et_price.getText().toString());
+                // The price is read from the field at click time and trimmed, so user edits win
+                // over the value given to the constructor or to setHintPrice.
+                parmes.put("price",priceText);
                 parmes.put("score",star+"");
                 parmes.put("mono",et_tip.getText().toString());
+                setSubmitting( true );
                 RequestCenter.proSwitch(getContext(), parmes, new JsonCallback<ComMessage>(ComMessage.class) {
                     @Override
                     public void onSuccess(Response<ComMessage> response) {
+                        setSubmitting( false );
                         ComMessage msg=response.body();
                         // On success the dialog closes and the server's code text is shown.
                         // Otherwise it stays open so the user can correct the input.
@@ -110,8 +172,9 @@
 
                     @Override
                     public void onError(Response<ComMessage> response) {
-                        // Only defers to the base callback; the dialog stays open and shows
-                        // nothing of its own.
+                        // Unlocks the confirm control and defers to the base callback; the dialog
+                        // stays open and shows nothing of its own.
+                        setSubmitting( false );
                         super.onError( response );
                     }
                 });
